`applyAlchemy` suspends until the whole operation is over and then returns a single `AlchemyResult`. During that time a caller cannot tell whether the signed URL is being requested, the file is uploading or the service is working on the result, so a screen can show only an indeterminate spinner. Let callers follow a run as it moves through these stages and receive the final success or failure as the last update. A caller that stops following should also stop the run. `applyAlchemy` must keep its signature, its results and its error handling.

Today `applyAlchemy` is the only way to run the operation, and it is opaque from start to end. It switches to `Dispatchers.IO`, gets a signed URL, launches the upload, polls for the state and returns one `AlchemyResult`. Everything it learns on the way goes to the logger or stays in local variables. A caller that wants to tell the user what is happening has nothing to work with until the function returns.

The information already exists inside the class, because each stage has its own helper. `getSignedURLOrError` knows when the signed URL is about to be requested, and `uploadImageOrError` knows both when the upload starts and when it has succeeded. What is missing is a channel from those helpers to the caller. So I don't need a new state machine. I need each helper to report its own stage, and a public function that hands those reports out.

I choose a `Flow` for that public function, named `observeAlchemy`. A callback parameter on `applyAlchemy` would be smaller, but the callback would run on the IO dispatcher, partly inside the launched upload, and every caller would have to move each update to its own thread. With a flow the collector receives values in its own context. Cancelling the collection also cancels the run, which is the behaviour I want when a screen goes away. The file already depends on the coroutines library, so the only cost is two imports.

The plain `flow` builder does not work here. It requires every emission to come from the coroutine and context that are collecting, while this operation runs inside `withContext(Dispatchers.IO)` and reports the upload from a child started with `launch`. `channelFlow` is made for this case, because its `send` may be called from another coroutine. Its default buffer is also larger than the four values a run can produce, so by default a slow collector does not hold up the upload.

Both public functions have to share one implementation, otherwise the two paths will drift apart. I move the dispatcher switch and the `AlchemyError` handling into `runAlchemy`, and the stages themselves into `runSteps`. Both take a suspending `onProgress` function. `applyAlchemy` passes an empty lambda, so it performs the same work in the same order and still returns the same result. The alchemy controller calls it with a single request argument inside a `when`, and that call compiles and behaves as before.

The values need some thought, because the upload and the polling overlap. Polling starts right after the upload is launched, so a "polling started" value would arrive at nearly the same moment as "upload started" and would tell the user nothing. What a user cares about is whether the file is still being sent or the service has it. I therefore emit `Preparing` before the signed URL request, `Uploading` before the upload call and `Processing` once the upload has succeeded. `Processing` then means that only the result is outstanding.

That choice also gives a fixed order. The signed URL helper returns before the upload is launched, so `Preparing` always precedes `Uploading`, and `Uploading` and `Processing` come from the same helper in sequence. Polling could in theory return a URL before the upload helper reports success. Even then, `coroutineScope` does not complete until its child has completed, so `Processing` is sent before `runSteps` returns and before `Finished` goes out. A successful run therefore always yields all four values in declaration order.

Failure is the other ordering question. If polling throws an `AlchemyError` while the upload is still running, the scope cancels the upload, waits for it to end and only then rethrows. No stage value can follow the failed result, so `Finished` is last in that case too. A failed run simply skips the stages it never reached. The class comment on `Progress` should say this, because a consumer must not treat `Processing` as guaranteed.

Take a run where the signed URL response carries both a correlation id and an upload URL, the upload succeeds, and the first entry in `signedUrls` is "result-a". Today the caller sees nothing and then gets `AlchemyResult.Success` with `resultUrl` equal to "result-a". With the new code `applyAlchemy` returns exactly that, while a collector of `observeAlchemy` receives `Preparing`, `Uploading`, `Processing` and then `Finished` holding the same success.

Now take a response whose correlation id is null. Today `applyAlchemy` throws `AlchemyError.Error` with "Correlation id is null" internally, logs it and returns `AlchemyResult.Failed`. That stays the same, since the check and the catch block keep their behaviour. A collector receives `Preparing` and then `Finished` with that failed result, and never sees `Uploading`, because the check comes before the launch.

Failures that the use case understands arrive as data in `Finished`, not as an exception from the flow, so a collector handles the same two outcomes that callers of `applyAlchemy` already handle. Other exceptions are not caught today, and I leave it that way. They reach the collector as a flow failure, with no `Finished` value before them. Turning them into a failed result only for the flow would make the two entry points disagree.

Two properties of the flow belong in its documentation. It is cold, so nothing happens until someone collects it, and every collection requests a new signed URL and uploads the file again. A caller that wants several observers has to share one collection itself. I don't add sharing here, because the use case holds no scope of its own, and it would have to invent a policy for how long a finished run is kept.

`Progress` lives inside `AlchemyUseCase` as a sealed class, which keeps the feature in one place and lets a consumer write an exhaustive `when`. The comments have to follow as well. The file header names `applyAlchemy` as the only driver, and the comment on `uploadImageOrError` says that only a thrown error matters, which stops being true once that helper also reports its stages. The blank URL check, the null checks and the explanation of the scope move along with the code they describe.

Tests with fake repositories should pin down the four values in order for a successful run, and the short sequence for a null correlation id. One test should let polling return before the upload finishes and check that `Processing` still precedes `Finished`. Another should make polling fail while the upload is suspended, and check that the upload is cancelled and `Finished` is the last value. A test that cancels the collection during the upload should see the fake upload cancelled. Finally, `applyAlchemy` should give equal results for the same fakes, so that the two entry points stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Runs an alchemy operation in three steps: it asks for a signed URL, uploads the request's file
- * to that URL, and polls the operation state to get a result URL. applyAlchemy drives the flow on
- * the IO dispatcher. Each private helper calls one repository, logs what comes back and turns a
- * failure result into a thrown AlchemyError. The upload and the state polling run at the same time
+ * to that URL, and polls the operation state to get a result URL. applyAlchemy returns only the
+ * final result, while observeAlchemy also emits the stages on the way to it. Both run the same
+ * steps on the IO dispatcher. Each OrError helper calls one repository, logs what comes back and
+ * turns a failure result into a thrown AlchemyError. The upload and the polling run at the same time
  * inside one coroutineScope, and any AlchemyError raised along the way is caught in one place and
  * returned as AlchemyResult.Failed.
  */
@@ -27,6 +28,8 @@
 import com.elvalia.aifilterslib.operations.alchemy.usecase.alchemy.model.AlchemyOperationType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogMessage
@@ -37,6 +40,7 @@
 /**
  * Alchemy main use case.
  * This use case is responsible for executing alchemy operation.
+ * Use applyAlchemy to get the result alone, or observeAlchemy to follow the stages as well.
  */
 class AlchemyUseCase(
     private val signedURLRepository: SignedURLRepository,
@@ -52,45 +56,36 @@
      * and reach the caller.
      */
     suspend fun applyAlchemy(request: AlchemyUseCaseRequest): AlchemyResult {
+        // Only the result is wanted here, so the progress values are dropped.
+        return runAlchemy(request) { }
+    }
+
+    /**
+     * Runs the same operation as applyAlchemy and emits each stage as it is reached. The last value
+     * is Progress.Finished, which holds the result that applyAlchemy would have returned.
+     *
+     * The flow is cold: every collection requests a new signed URL and uploads the file again.
+     * Cancelling the collection cancels the run. Exceptions other than AlchemyError are not turned
+     * into a result and fail the flow.
+     */
+    fun observeAlchemy(request: AlchemyUseCaseRequest): Flow<Progress> = channelFlow {
+        // Progress is reported from the IO dispatcher and from the launched upload. The plain flow
+        // builder rejects emissions from there, while send accepts them.
+        val result = runAlchemy(request) { progress -> send(progress) }
+        send(Progress.Finished(result))
+    }
+
+    /**
+     * Shared by both public functions. onProgress receives every stage except Finished, which
+     * only observeAlchemy emits.
+     */
+    private suspend fun runAlchemy(
+        request: AlchemyUseCaseRequest,
+        onProgress: suspend (Progress) -> Unit
+    ): AlchemyResult {
         return withContext(Dispatchers.IO) {
-
             try {
-                // The scope makes the launched upload a child coroutine, so the block finishes
-                // only after the upload also completes. If the upload throws, the scope cancels
-                // the polling and rethrows that error to the catch below.
-                coroutineScope {
-
-                //lets get presigned-url
-                val signedURLResult = getSignedURLOrError(request)
-                // The correlation id and upload URL come back nullable from the signed URL
-                // response, so both are checked before the upload and polling that depend on them.
-                val correlationId = signedURLResult.data.correlationID
-                val uploadURL = signedURLResult.data.uploadUrl
-
-                //validation
-                if (correlationId == null) throw AlchemyError.Error("Correlation id is null")
-                if (uploadURL == null) throw AlchemyError.Error("Upload url is null")
-
-                //let's upload image with presigned-url
-                launch { uploadImageOrError(uploadURL, request) }
-
-                //start fetching state while the upload runs.
-                val stateFetchResult = fetchStateOrError(correlationId, request)
-
-                // Only the first signed URL is used. A null list, an empty list or a blank first
-                // entry all end in the "Alchemy url is empty." error.
-                val successUrl = stateFetchResult.signedUrls?.firstOrNull()
-
-                if (successUrl.isNullOrBlank()) {
-                    throw AlchemyError.Error("Alchemy url is empty.")
-                }
-
-                //everything is fine.
-                //return alchemy url.
-                AlchemyResult.Success(
-                    resultUrl = successUrl,
-                )
-                }
+                runSteps(request, onProgress)
             } catch (error: AlchemyError) {
                 // Each AlchemyError is logged once here, whichever step raised it, and is then
                 // wrapped as the failed result instead of being rethrown.
@@ -99,6 +94,48 @@
                     error = error
                 )
             }
+        }
+    }
+
+    private suspend fun runSteps(
+        request: AlchemyUseCaseRequest,
+        onProgress: suspend (Progress) -> Unit
+    ): AlchemyResult {
+        // The scope makes the launched upload a child coroutine, so the block finishes only after
+        // the upload also completes. If the upload throws, the scope cancels the polling and
+        // rethrows that error to runAlchemy. No progress is reported once the scope has ended.
+        return coroutineScope {
+
+            //lets get presigned-url
+            val signedURLResult = getSignedURLOrError(request, onProgress)
+            // The correlation id and upload URL come back nullable from the signed URL
+            // response, so both are checked before the upload and polling that depend on them.
+            val correlationId = signedURLResult.data.correlationID
+            val uploadURL = signedURLResult.data.uploadUrl
+
+            //validation
+            if (correlationId == null) throw AlchemyError.Error("Correlation id is null")
+            if (uploadURL == null) throw AlchemyError.Error("Upload url is null")
+
+            //let's upload image with presigned-url
+            launch { uploadImageOrError(uploadURL, request, onProgress) }
+
+            //start fetching state while the upload runs.
+            val stateFetchResult = fetchStateOrError(correlationId, request)
+
+            // Only the first signed URL is used. A null list, an empty list or a blank first
+            // entry all end in the "Alchemy url is empty." error.
+            val successUrl = stateFetchResult.signedUrls?.firstOrNull()
+
+            if (successUrl.isNullOrBlank()) {
+                throw AlchemyError.Error("Alchemy url is empty.")
+            }
+
+            //everything is fine.
+            //return alchemy url.
+            AlchemyResult.Success(
+                resultUrl = successUrl,
+            )
         }
     }
 
@@ -142,7 +179,10 @@
         return stateFetchResult
     }
 
-    private suspend fun getSignedURLOrError(request: AlchemyUseCaseRequest): SignedURLResult.Success<AlchemySignedURLResponse> {
+    private suspend fun getSignedURLOrError(
+        request: AlchemyUseCaseRequest,
+        onProgress: suspend (Progress) -> Unit
+    ): SignedURLResult.Success<AlchemySignedURLResponse> {
 
         // The when is used as an expression, so it must be exhaustive. With DepthMap as its only
         // branch, adding another AlchemyOperationType value requires a new branch here before the
@@ -169,6 +209,7 @@
             requestBody = requestBody,
             responseType = AlchemySignedURLResponse::class.java,
         )
+        onProgress(Progress.Preparing)
         val signedURLResult = signedURLRepository.getSignedUrl(signedURLRequest)
 
         //signedURLResult logging.
@@ -212,18 +253,20 @@
     }
 
     /**
-     * The caller launches this and ignores the returned value. Only a thrown error matters,
-     * because it fails the enclosing scope.
+     * The caller launches this and ignores the returned value. A thrown error fails the enclosing
+     * scope, and onProgress is told when the upload starts and when it has succeeded.
      */
     private suspend fun uploadImageOrError(
         uploadURL: String,
-        request: AlchemyUseCaseRequest
+        request: AlchemyUseCaseRequest,
+        onProgress: suspend (Progress) -> Unit
     ): UploadImageResult.UploadImageSuccess {
         val uploadImageRequest = UploadImageRequest(
             operationType = request.operationType,
             file = request.file,
             url = uploadURL
         )
+        onProgress(Progress.Uploading)
         val uploadImageResult = uploadRepository.uploadImage(uploadImageRequest)
 
         //uploadImageResult logging.
@@ -246,6 +289,27 @@
             }
         }
         // Only a successful upload gets here, since both failure branches throw.
+        onProgress(Progress.Processing)
         return uploadImageResult
     }
+
+    /**
+     * The values emitted by observeAlchemy, declared in the order in which they arrive. Each one is
+     * emitted at most once per run. A run that fails skips the stages it did not reach and goes
+     * straight to Finished.
+     */
+    sealed class Progress {
+
+        /** The signed URL for the upload is being requested. */
+        object Preparing : Progress()
+
+        /** The file is being uploaded. Polling for the result runs at the same time. */
+        object Uploading : Progress()
+
+        /** The upload has succeeded and only the result is outstanding. */
+        object Processing : Progress()
+
+        /** The run is over, with either a successful or a failed result. */
+        data class Finished(val result: AlchemyResult) : Progress()
+    }
 }
